In DEFAULT mode every log call on the provider-backed logger does a synchronous content provider insert on the calling thread. Sync code and UI code log often, so each message costs a cross-process write exactly where it is least welcome, including on the main thread. Message rows should instead be stored in batches in the background, with memory use kept bounded. Output to android.util.Log must stay immediate, and clear() and close() must still leave the stored data consistent. Callers that need the rows stored at a certain point should be able to wait for that with Log.flush().

Today ProviderLogImpl.insertMsg, in DEFAULT mode, builds a ContentValues holding the message, the level and the tag's row id, then calls mContentResolver.insert on LOGS_CONTENT_URI right away. After that it passes the entry to the Android implementation. Every d/e/i/v/w call that reaches this implementation therefore blocks on a provider write. The provider lives under its own authority, so that write is probably a binder transaction into another process. The sync classes log several lines per item and the activities log from the main thread, so this is a real and repeated cost. It is the one piece of work a log call does that nobody is waiting for.

The fix is to keep building the row where it is built now and hand it to a single background writer instead of inserting it. The writer takes everything queued so far and stores it with one bulkInsert. I keep tag row creation in findOrCreateTagInfo synchronous. The new row id comes from ContentUris.parseId on the insert result, and the TagInfo needs it before any message row can refer to it. Only message rows, which nothing reads back, move off the calling thread. The output to android.util.Log also stays where it is, so logcat sees each line at the moment it is logged.

For the writer I use a single-thread executor from java.util.concurrent, with a factory that makes a daemon thread at minimum priority named after TAG. One thread keeps the batches in queue order. I create the executor lazily under the queue lock. initLogger builds a ProviderLogImpl and drops it when initApp fails, and the lazy creation means such an instance never starts a thread. The ContentObserver already uses a Handler, but a Handler tied to the constructing thread's Looper would put the writes back on whatever thread called initLogger, which is usually the main thread. That is the opposite of what I want.

Batching follows from how tasks are scheduled. The queue is a list guarded by mPendingLock. When an add takes it from empty to one entry, the flush task is submitted. Later adds only append. When the task runs, it swaps the list for a fresh one under the lock and writes what it took. So three messages logged in quick succession in DEFAULT mode cost three inserts on the caller's thread today. With the queue, the first call schedules the task, the other two join the list, and the writer stores all three with a single bulkInsert. If something else has emptied the list first, the task finds nothing and returns. A stray extra task is harmless.

The queue must not grow without limit if the provider is slow or stuck. I cap it at MAX_PENDING_MSGS, which is 500. When the list already holds 500 rows, a further message is not queued. It is counted in mDroppedMsgs, but it still goes to android.util.Log because that call happens in insertMsg regardless. A full list is never empty, so a flush is always already scheduled or running. The next batch resets the counter and reports the count through the Android implementation. One dropped message shows up as "# 1 log messages not stored, queue full" at WARN under TAG. Dropping new rows rather than old ones keeps the write path free of list shuffling. It also keeps whatever led up to the overload.

Failure handling changes by necessity. Today an exception from the insert escapes into the code that called Log.d or Log.e. On the writer thread an uncaught exception would take down the whole process on Android. So the runnable catches RuntimeException and reports it to android.util.Log, and the batch that failed is lost. The public flush, when called directly, lets such an exception reach its caller. Someone who waits explicitly for the rows can then learn that they were not stored.

Two locks are involved, and I need to keep their order straight. mWriteLock is held for the whole of a write. flush takes mWriteLock first and then briefly mPendingLock to swap the list. enqueueMsg only ever holds mPendingLock, and it drops that lock before touching mWriteLock in the closed case. close takes mPendingLock alone and then calls flush. No path takes them the other way around, so they cannot deadlock.

clear() is the delicate case. It deletes the app row by mAppId and sets mAppId to -1. The next findOrCreateTagInfo then calls initApp, which queries the apps URI for this package and inserts a fresh row if none is found. If a batch for the old tags were still in flight when clear ran, two things could go wrong. The rows could land after the delete and point at tags of a removed app. Worse, an asynchronous delete could let initApp find the old app row again. So clear stays synchronous and works under mWriteLock. It first stores whatever is queued, then deletes, then resets mAppId. Every message logged before clear is in the database by the time of the delete, exactly as with synchronous inserts. Whatever the provider does to rows of a deleted app, probably a cascade, applies to them the same way.

close() today only unregisters the observer. It now also marks the instance closed, shuts the executor down and stores what remains on the calling thread. A message logged after close finds mClosed set and is inserted directly under mWriteLock. The thread never has to come back to life, and nothing queued is silently left behind. Tasks already submitted to the executor may still run after shutdown. They simply find an empty list.

The LogImpl interface gains flush(). AndroidLogImpl implements it as a no-op, because println has already done its work when it returns. A public static Log.flush() forwards to getImpl(). I do not use sImpl directly, as clear() does, because flush should be safe to call before initLogger or after a fallback; it then simply reaches the Android no-op. This is the one new entry point users need. A test, or code about to hand over a stored log, calls it to be sure every message accepted so far is in the provider. The writer thread is a daemon, so rows still queued when the process dies are lost unless someone has flushed. I accept that trade for a logger, and I say it in the comments.

The comments have to follow. The class comment on ProviderLogImpl gains a sentence that message rows are queued and stored in batches by one background thread, while tag rows are still inserted synchronously. The insertMsg comment no longer says the row is written there. It now says the row is queued and that the Android output happens at once. The comments on clear and close describe the flush they now do. The HYBRID and ANDROID branches of insertMsg are untouched. They never stored anything, so the queue never sees them.

Everything callers pass today still works the same way. The two-argument calls still reach getImpl's implementation. The levels, isLoggable and setLoggable are unchanged. The rows in the logs table carry the same three columns with the same values, and only the moment and the call used to write them differ. bulkInsert on a provider is probably implemented as repeated inserts in array order unless the provider overrides it. Either way the stored format is the same, and the order matches the order of the log calls.

A test should pin down several things. Several messages logged on one thread in DEFAULT mode all appear, in order, after Log.flush(). When the writer is blocked, the 501st message is not stored and the next batch reports a count of 1. Messages logged just before clear() are written before the app row is deleted, and a log call after clear gets a new app id. After close(), a message is stored without any executor running. In HYBRID mode, nothing is ever queued.

@@ -29,6 +29,11 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -110,6 +115,11 @@
         public void clear();
 
         public void setLoggable(String tag, int level);
+
+        /**
+         * Blocks until every message accepted so far has been handed to its destination.
+         */
+        public void flush();
 
     }
 
@@ -153,6 +163,15 @@
         sImpl.clear();
     }
 
+    /**
+     * Blocks until messages waiting to be stored by the provider implementation are written;
+     * with the Android implementation, or before initLogger, there is nothing to wait for.
+     * Queued messages are lost if the process ends before they are written.
+     */
+    public static void flush() {
+        getImpl().flush();
+    }
+
     static LogImpl getAndroidLogImpl() {
         if (sAndroidImpl == null) {
             sAndroidImpl = new AndroidLogImpl();
@@ -217,6 +236,11 @@
         }
 
         @Override
+        public void flush() {
+            // no ops, println has already written each line
+        }
+
+        @Override
         public void setLoggable(String tag, int level) {
             if (mLoggableMap == null) {
                 mLoggableMap = new HashMap<String, Integer>();
@@ -229,6 +253,9 @@
      * Keeps an in-memory map from tag name to row id and level for this app's row in the provider;
      * tag rows are inserted on first use, and the map is rebuilt whenever the tags URI reports a
      * change.
+     * Message rows are queued and stored in batches by one background thread, so a log call makes
+     * no provider write of its own; tag rows are still inserted on the calling thread, since their
+     * ids are needed at once.
      */
     static class ProviderLogImpl implements LogImpl {
 
@@ -261,6 +288,43 @@
         Handler handler = new Handler();
 
         /**
+         * Upper bound on message rows waiting to be stored; while the queue is full, further
+         * messages still go to android.util.Log but are only counted, not stored.
+         */
+        static final int MAX_PENDING_MSGS = 500;
+
+        /**
+         * Guards mPendingMsgs, mDroppedMsgs, mWriter and mClosed.
+         */
+        final Object mPendingLock = new Object();
+
+        /**
+         * Held while rows are written to the logs URI, so batches go out one at a time and in the
+         * order they were queued, and clear() cannot delete the app row in the middle of one.
+         */
+        final Object mWriteLock = new Object();
+
+        List<ContentValues> mPendingMsgs = new ArrayList<ContentValues>();
+        int mDroppedMsgs = 0;
+        ExecutorService mWriter;
+        boolean mClosed = false;
+
+        /**
+         * Runs on the writer thread. A failed write is reported to android.util.Log and its batch
+         * is lost, since an exception escaping this thread would end the process.
+         */
+        final Runnable mFlushTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    flush();
+                } catch (RuntimeException e) {
+                    getAndroidLogImpl().log(TAG, WARN, "# failed to store log messages", e);
+                }
+            }
+        };
+
+        /**
          * Registered by initApp on the tags URI; a change not reported as a self change reloads
          * all tags and replaces the cached levels, while self changes are only logged.
          */
@@ -328,9 +392,9 @@
 
         /**
          * Only DEFAULT mode stores the message, as a row holding the text with the exception's
-         * lines appended, the level and the tag's row id, and it also sends the entry to
-         * android.util.Log; HYBRID and ANDROID only write to android.util.Log. No level check is
-         * done here.
+         * lines appended, the level and the tag's row id; the row is queued for the writer thread,
+         * while the entry goes to android.util.Log at once. HYBRID and ANDROID only write to
+         * android.util.Log. No level check is done here.
          */
         private void insertMsg(TagInfo tagInfo, int level, String msg, Throwable exc) {
             switch (mMode) {
@@ -352,13 +416,80 @@
                     cv.put(MSG, msg);
                     cv.put(LEVEL, level);
                     cv.put(LOG_TAG_ID, tagInfo.id);
-                    mContentResolver.insert(LOGS_CONTENT_URI, cv);
+                    enqueueMsg(cv);
                     getAndroidLogImpl().log(tagInfo.tag, level, msg, exc);
                     break;
                 case HYBRID:
                 case ANDROID:
                     getAndroidLogImpl().log(tagInfo.tag, level, msg, exc);
                     break;
+            }
+        }
+
+        /**
+         * Created on first use, so an instance dropped after a failed initApp starts no thread.
+         * Called with mPendingLock held.
+         */
+        private ExecutorService getWriter() {
+            if (mWriter == null) {
+                mWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, TAG + "Writer");
+                        thread.setDaemon(true);
+                        thread.setPriority(Thread.MIN_PRIORITY);
+                        return thread;
+                    }
+                });
+            }
+            return mWriter;
+        }
+
+        /**
+         * Queues a message row for the writer thread, which is scheduled when the queue goes from
+         * empty to one entry; later rows join the same batch until it is taken. After close() the
+         * row is written on the calling thread.
+         */
+        private void enqueueMsg(ContentValues cv) {
+            synchronized (mPendingLock) {
+                if (!mClosed) {
+                    if (mPendingMsgs.size() >= MAX_PENDING_MSGS) {
+                        mDroppedMsgs++;
+                    } else {
+                        mPendingMsgs.add(cv);
+                        if (mPendingMsgs.size() == 1) {
+                            getWriter().execute(mFlushTask);
+                        }
+                    }
+                    return;
+                }
+            }
+            synchronized (mWriteLock) {
+                mContentResolver.insert(LOGS_CONTENT_URI, cv);
+            }
+        }
+
+        /**
+         * Takes every queued row and stores them with one bulkInsert on the calling thread. The
+         * number of messages dropped since the last batch is reported to android.util.Log.
+         */
+        @Override
+        public void flush() {
+            synchronized (mWriteLock) {
+                List<ContentValues> batch;
+                int dropped;
+                synchronized (mPendingLock) {
+                    batch = mPendingMsgs;
+                    dropped = mDroppedMsgs;
+                    mPendingMsgs = new ArrayList<ContentValues>();
+                    mDroppedMsgs = 0;
+                }
+                if (dropped > 0) {
+                    getAndroidLogImpl().log(TAG, WARN, "# " + dropped + " log messages not stored, queue full", null);
+                }
+                if (!batch.isEmpty()) {
+                    mContentResolver.bulkInsert(LOGS_CONTENT_URI, batch.toArray(new ContentValues[batch.size()]));
+                }
             }
         }
 
@@ -471,18 +602,33 @@
 
         @Override
         public void clear() {
-            // Deletes this app's row by id. The cached tags stay, but mAppId set to -1 makes the
-            // next findOrCreateTagInfo call initApp, which inserts a new app row and reloads the
-            // tags for it.
-            mContentResolver.delete(APPS_CONTENT_URI, APP_ID + " = " + mAppId, null);
-            mAppId = -1;
-        }
-
-        /**
-         * Stops the tag reloads by detaching the observer.
+            // Queued messages are stored first, under the write lock, so no batch lands after the
+            // app row is gone. Deletes this app's row by id. The cached tags stay, but mAppId set
+            // to -1 makes the next findOrCreateTagInfo call initApp, which inserts a new app row
+            // and reloads the tags for it.
+            synchronized (mWriteLock) {
+                flush();
+                mContentResolver.delete(APPS_CONTENT_URI, APP_ID + " = " + mAppId, null);
+                mAppId = -1;
+            }
+        }
+
+        /**
+         * Stops the tag reloads by detaching the observer, then stops the writer thread and
+         * stores what is still queued; messages logged afterwards are written synchronously.
          */
         void close() {
             getContext().getContentResolver().unregisterContentObserver(observer);
+            ExecutorService writer;
+            synchronized (mPendingLock) {
+                mClosed = true;
+                writer = mWriter;
+                mWriter = null;
+            }
+            if (writer != null) {
+                writer.shutdown();
+            }
+            flush();
         }
 
         /**
